The crash reporting code repeats itself in ways that make it harder to change safely. When the report is assembled, each optional value carries its own null check, and the handling of a malformed streaming state is nested inside the building of the context. When the report is sent, releasing the connection is written out separately for success, for an ordinary exception and for anything more serious. Please tidy both halves so each rule is stated once. The payload contents, the request and the way failures behave must stay as they are for callers.

Two functions carry the repetition. `buildCrashPayload` decides, value by value, whether an optional argument goes into the report, and it spells that decision out four times as `x?.let { put("x", it) }`: for `didCrash` and `rendererPriority` in the context, then for `message` and `stack` in the outer object. `postCrash` calls `disconnect()` in three places: at the end of the normal path, in the `Exception` branch and in the `Throwable` branch. None of this is wrong today, but a reader has to compare near-identical lines to be sure of that.

The sending half is the more awkward one. `connection` is a nullable `var` set to null before the `try`, purely so that the catch branches can reach it. The `Throwable` branch exists only to disconnect and rethrow, which is what a `finally` block expresses directly. Anyone adding another step between opening and closing has to work out that three separate calls together amount to "always release the connection".

For the optional values I use `putOpt`, which `JSONObject` already offers: it stores the value when both name and value are non-null and otherwise does nothing. That is exactly the rule the `let` calls spell out. I considered a small private extension function for the same purpose, but it would only duplicate something the library provides. `crashCount` is a required value in the context, so it keeps the plain `put`, and the comment above still says that it is always written.

The streaming state needs slightly more care, because it can be absent or malformed. Today a null `streamStateJson` is skipped by the `let`, and a string that `JSONObject` cannot parse is swallowed by a `try` with an empty catch, inside an `apply`, inside a `val`. I move that into `parseStreamState`, which returns null in both cases. The context then treats it like any other optional value through `putOpt`. The comment explaining why a bad string must not stop the report moves with the code it describes.

For sending, I open and configure the connection in `openCrashConnection`, so `postCrash` reads as check, open, write, read the code, release. With the connection held in a non-null `val`, an inner `try`/`finally` disconnects once whatever happens, and an outer `catch` for `Exception` keeps ordinary failures quiet. I prefer the nested form to a single `try` with a `finally` on the nullable variable: that would also drop the repetition, but it would keep the null-initialised `var` and the safe call.

The failure cases need checking one at a time. If writing the body throws an `IOException`, the present code disconnects in the `Exception` branch and returns normally; the new code disconnects in `finally` and the outer catch swallows it. If an `Error` such as `OutOfMemoryError` occurs while encoding the payload, the present code disconnects and rethrows; in the new code `finally` disconnects and the error passes the outer catch, which only takes `Exception`. A URL that does not use https still returns before anything is opened, so there is nothing to release.

Failures during opening also keep their behaviour. Today `connection` is assigned only after the whole `apply` block has finished, so if the cast or one of the setters throws, it is still null and nothing is disconnected. In the new code the same failure leaves `openCrashConnection` before the inner `try` begins, and the outer catch ends the call quietly. The one theoretical difference is `disconnect()` itself throwing: from a catch branch today that exception would escape, while now the outer catch absorbs it. I do not expect that call to throw in practice, and absorbing it suits a best-effort sender anyway.

A concrete payload shows the first half is equivalent. With `didCrash`, `rendererPriority`, `message` and `stack` all null, `crashCount` 2 and a streaming state of `{oops`, the present lines skip the four nulls, fail to parse the state and leave a context holding only `crashCount` with value 2. Under the new lines `putOpt` ignores the same four nulls, `parseStreamState` catches the parse failure and returns null, and the context again holds only `crashCount`.

With everything supplied, say `didCrash` true, `rendererPriority` 1, `crashCount` 3, a state of `{"s":1}`, message `m` and stack `st`, both versions produce a context with those three values plus a nested `streaming` object where `s` is 1, and the outer object carries `message` and `stack`. The values now go in through the `Object` parameter instead of the primitive overloads, but a boxed `Boolean` or `Int` serialises the same way, and the keys are still added in the same order.

The signatures of `buildCrashPayload` and `postCrash` stay put. `PlayerActivity` calls both, once from a background thread, and it keeps a built payload in its preferences, so the string format matters beyond a single run. The existing rules test already builds the bare and full payloads described above, so it should hold without modification. What I would still pin down is that each absent optional key is missing rather than present as a JSON null, and that a non-object state such as `[1]` is dropped. The disconnect paths are harder to test without a fake connection, so the simpler structure is the main safeguard there.

@@ -36,26 +36,20 @@
         message: String?,
         stack: String?,
     ): String {
-        // Null optional values are left out of context entirely, while crashCount is always
-        // written.
+        // putOpt skips null, so absent optional values are left out of the report entirely,
+        // while crashCount is always written.
         val context = JSONObject().apply {
-            didCrash?.let { put("didCrash", it) }
-            rendererPriority?.let { put("rendererPriority", it) }
+            putOpt("didCrash", didCrash)
+            putOpt("rendererPriority", rendererPriority)
             put("crashCount", crashCount)
-            streamStateJson?.let {
-                // A streaming state that is not a valid JSON object is dropped, so a bad state
-                // string never stops the report.
-                try {
-                    put("streaming", JSONObject(it))
-                } catch (_: Exception) { }
-            }
+            putOpt("streaming", parseStreamState(streamStateJson))
         }
         return JSONObject().apply {
             put("deviceId", deviceId)
             put("source", "android_native")
             put("type", type)
-            message?.let { put("message", it) }
-            stack?.let { put("stack", it) }
+            putOpt("message", message)
+            putOpt("stack", stack)
             put("appVersion", appVersion)
             put("playerKind", "android")
             put("occurredAt", isoNow())
@@ -63,29 +57,40 @@
         }.toString()
     }
 
+    // A streaming state that is not a valid JSON object is dropped, so a bad state string never
+    // stops the report.
+    private fun parseStreamState(json: String?): JSONObject? {
+        if (json == null) return null
+        return try {
+            JSONObject(json)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun postCrash(serverUrl: String, payload: String) {
-        var connection: HttpURLConnection? = null
         try {
             val url = URL("$serverUrl/api/player/crash")
             if (url.protocol != "https") return
-            connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = CRASH_CONNECT_TIMEOUT_MS
-                readTimeout = CRASH_READ_TIMEOUT_MS
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
+            val connection = openCrashConnection(url)
+            try {
+                connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
+                // Reading the response code makes the request complete; the code itself is ignored.
+                connection.responseCode
+            } finally {
+                connection.disconnect()
             }
-            connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
-            // Reading the response code makes the request complete; the code itself is ignored.
-            connection.responseCode
-            connection.disconnect()
-        } catch (e: Exception) {
-            connection?.disconnect()
-        } catch (e: Throwable) {
-            connection?.disconnect()
-            throw e
+        } catch (_: Exception) { }
+    }
+
+    private fun openCrashConnection(url: URL): HttpURLConnection =
+        (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = CRASH_CONNECT_TIMEOUT_MS
+            readTimeout = CRASH_READ_TIMEOUT_MS
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
         }
-    }
 
     private fun isoNow(): String {
         // Second precision, formatted in UTC so the literal trailing Z matches the zone.
